Closing a step that was shown on its own, outside the tour, is treated as closing the tour's current step. If the tour is running, it moves past the step that was covered, and the user never gets to finish that step. If no tour is running, closing the standalone step can still advance or end one.

Closing a standalone step should bring back the covered tour step when a tour is running, and otherwise just clear the tooltip. If the standalone step is the tour's own current step, the tour should move on as today. Paused tours should behave as they do now.

showStepDirectly posts any step to currentStep with stepIndex and totalSteps set to 1, and it leaves currentStepIndex and filteredSteps alone. That is right while the step is open. The trouble comes when it is closed, because setVisible ends in moveToNextStep, and moveToNextStep only compares currentStepIndex with filteredSteps.lastIndex. Nothing records that the step on screen did not come from filteredSteps, so the close is charged to whichever tour step the index points at.

Take a running tour with three filtered steps labelled a, b and c, where currentStepIndex is 1 and b is on screen. A chat step labelled aiNutritionist is then shown directly over b. When it is closed with setVisible(true), the chat label is recorded as completed. The test 1 < 2 then holds, so the index becomes 2 and c appears. The user never closes b, and its label is not recorded. With the new code the index stays at 1 and b is posted again, so c follows only after b itself is closed.

The second case is a direct step shown while the state is IDLE. If filteredSteps is empty, lastIndex is -1 and the test 0 < -1 fails, so the call takes the path that the KDoc describes as ending the tour or pausing it. No tour was running, so neither outcome makes sense. If a list is left over after reset, the index is 0 and the same close can start walking through that list. With the new code both variants post null and return, and the state is left alone. The same holds for PENDING, where a postponed tour should still be waiting after an unrelated tooltip closes.

The missing fact is where the open step came from, so I want to store it in a nullable directStep field that showStepDirectly sets. I considered deriving it by comparing currentStep.value with the tour's step. However, currentStep is updated with postValue, so its value can lag behind currentStepIndex, and a quick second close could then be mistaken for a standalone one. A tour step that is still open when the state changes to PENDING would be misread as well. An explicit field has neither problem.

moveToNextStep is the right place for the decision, because both completion paths should share it. It takes directStep, clears it, and looks up the covered step only when the state is RUNNING. If the labels differ, it posts the covered step or null and returns. If they match, the tour's own current step was shown directly, and bringing it back would reopen the tooltip that the user has just closed. In that case the normal advance should run.

PAUSED needs an exception. A paused tour has already run out of filtered steps, so there is no covered step to lose, and closing a direct step there may supply the last missing label. The end-of-tour branch probably checks for exactly that and also arranges the restart, so an early return could leave a finished tour paused. I let that state fall through to the existing comparison.

The covered step goes back through prepareCurrentStep rather than being posted as it is. The completed labels may have grown in the meantime, so its position needs recalculating before it is displayed. The cost is that preparing a step probably logs a view, so b would be counted as viewed twice. I accept that, since it really is shown a second time. The marker must also go away when something other than a close replaces the step, so both reset and runFilteredTour clear it. The comments in setVisible and showStepDirectly that promise an advance need rewording too.

Tests should pin down the a, b, c case with both setVisible(true) and setVisible(false), expecting b to return and then c after b is closed. They should also show a direct step in IDLE and in PENDING and expect null with the state unchanged. One more test should show the tour's current step directly and expect the tour to advance once. The last should close a direct step while PAUSED and expect the present result.

@@ -84,6 +84,12 @@
     private val currentStep = MutableLiveData<ShowcaseStep?>()
 
     /**
+     * The open step if it was shown through showStepDirectly; null while the tour's own step is
+     * shown or nothing is open.
+     */
+    private var directStep: ShowcaseStep? = null
+
+    /**
      * Проверяет, есть ли новые непройденные шаги, и если есть — вызывает onNewStepsAvailable.
      */
     override fun setTooltipListener(onNewStepsAvailable: suspend () -> Unit) {
@@ -217,8 +223,8 @@
     override fun setVisible(visible: Boolean) {
         // Обычное завершение шага: если шаг реально показан, фиксируем подпись в completedStepsLabels
         if (visible) {
-            // When visible is false, the step is not marked completed, but the tour still
-            // advances.
+            // When visible is false, the step is not marked completed, but it is still closed
+            // through moveToNextStep.
             val step = currentStep.value ?: return
             if (!showcaseSnapshot.completedStepsLabels.contains(step.label)) {
                 showcaseSnapshot.completedStepsLabels.add(step.label)
@@ -279,6 +285,7 @@
         // Clearing currentStep matters, because refreshIfNoCurrentStep only restarts the tour when
         // it is null.
         currentStep.value = null
+        directStep = null
         state.value = ShowcaseState.IDLE
     }
 
@@ -303,8 +310,27 @@
      * Переход к следующему шагу:
      * Если больше нет — завершаем тур (IDLE) или ставим на паузу (PAUSED) до смены параметров голодания.
      * Публикуем в LiveData.
+     * Если закрыт шаг, показанный вне тура, — возвращаем перекрытый им шаг, не сдвигая тур.
      */
     fun moveToNextStep() {
+        val closedDirectStep = directStep
+        directStep = null
+        // Only a running tour has a step of its own underneath a direct one.
+        val coveredStep = filteredSteps.getOrNull(currentStepIndex)
+            .takeIf { state.value == ShowcaseState.RUNNING }
+
+        // A direct step that is also the tour's current step counts as that step, so the tour
+        // advances below. A paused tour has no steps left to skip and goes through the end-of-tour
+        // check again, because the closed step may have been the last uncompleted one.
+        if (closedDirectStep != null &&
+            state.value != ShowcaseState.PAUSED &&
+            closedDirectStep.label != coveredStep?.label
+        ) {
+            // Prepared again, because the number of completed steps may have changed meanwhile.
+            currentStep.postValue(coveredStep?.let { prepareCurrentStep() })
+            return
+        }
+
         // Example: with 3 filtered steps lastIndex is 2, so from index 1 the tour moves to index
         // 2, and from index 2 it ends.
         if (currentStepIndex < filteredSteps.lastIndex) {
@@ -368,6 +394,8 @@
         // Включаем режим показа (ShowcaseState.RUNNING)
         state.value = ShowcaseState.RUNNING
         currentStepIndex = 0
+        // The tour's step replaces any direct step that is still open.
+        directStep = null
         // The first uncompleted step is prepared, tracked and posted; later steps follow through
         // moveToNextStep.
         currentStep.postValue(prepareCurrentStep())
@@ -377,8 +405,9 @@
      * Прямое отображение произвольного шага, с привязкой к "nutrition chat".
      */
     fun showStepDirectly(step: ShowcaseStep) {
-        // Direct steps show as 1 of 1 and leave currentStepIndex and filteredSteps untouched, so a
-        // later setVisible advances within the existing tour list.
+        // Direct steps show as 1 of 1 and leave currentStepIndex and filteredSteps untouched.
+        // directStep lets moveToNextStep tell them apart from the tour's own steps on closing.
+        directStep = step
         step.stepIndex = 1
         step.totalSteps = 1
         currentStep.postValue(step)
